fetchSpecialties and fetchProvider each spell out the same request parameters for a single provider, including the "idsupplier" key. The two copies can drift apart if one is changed without the other. Define those parameters once, and keep the requests and results exactly as they are.

Both fetchSpecialties and fetchProvider open their withContext block in the same way: they call requiredSessionParameters(), set "idsupplier" to providerId.toString(), and keep the result in queryParameters. The two fragments match character for character. The server's key name and the string form of the id are therefore written down twice, and a typo or a later change in one copy would leave the other request different, with no complaint from the compiler.

I want a private function, supplierParameters(providerId), that holds this one rule and that both methods call. A more general helper that accepts arbitrary extra keys would save little, because each caller would still have to write "idsupplier" itself. I leave the return type inferred, so the helper returns whatever requiredSessionParameters() gives and does not commit this class to a particular map type. This relies on requiredSessionParameters() being an ordinary, non-suspending function, which it probably is, but the build has to confirm that.

The position of the call matters. Today queryParameters is built inside withContext(Dispatchers.IO) but before the try, so an exception from requiredSessionParameters() is not turned into a Failure by that try. Passing supplierParameters(providerId) straight into the service call would be shorter, but it would move the call inside the try and change that outcome. I therefore keep the queryParameters val where it stands. Each fetch also still calls requiredSessionParameters() for itself, so no parameters are stored between requests.

With providerId 42, both methods now set "idsupplier" to "42" on top of the session parameters, and through supplierParameters they set the same key to the same value. With -1 the value is "-1" before and after, since neither form validates the id. MProviderDetailViewModel calls both methods with only a providerId, and their signatures do not change. A test with a fake service should pin down that both requests carry the session parameters plus "idsupplier" as the decimal string of the id.

@@ -32,11 +32,18 @@
         secureRemote.createService(MProviderEndPoints::class.java)
     }
 
+    /**
+     * Session parameters plus the "idsupplier" key, for the requests that concern a single
+     * provider.
+     */
+    private fun supplierParameters(providerId : Int) =
+        requiredSessionParameters().apply {
+            this["idsupplier"] = providerId.toString()
+        }
+
     suspend fun fetchSpecialties(providerId : Int) : MDataListResult<MSpecialty> =
         withContext(Dispatchers.IO) {
-            val queryParameters = requiredSessionParameters().apply {
-                this["idsupplier"] = providerId.toString()
-            }
+            val queryParameters = supplierParameters(providerId)
 
             try {
                 // A Failure from processing is rewrapped as a new Failure with the same exception
@@ -57,9 +64,7 @@
 
     suspend fun fetchProvider(providerId : Int) : MDataResult<MProvider> =
         withContext(Dispatchers.IO) {
-            val queryParameters = requiredSessionParameters().apply {
-                this["idsupplier"] = providerId.toString()
-            }
+            val queryParameters = supplierParameters(providerId)
 
             try {
                 when (val response = service.getProviderDetail(queryParameters).processResponse()) {
